The attendance and leave pickers trust whatever text they are seeded with. A time such as "25:70" or a date such as "2026-13-40" is passed straight to the native dialog. That dialog cannot show such a value, and for dates it probably rolls the value over into a different month. A date like "2026-02-30" quietly becomes a day in March.

The date picker also does not handle a missing value the way the time picker does. Each part that is out of range should fall back to its default, just as a part that is not a number does today. A null date value should open the default date.

Both branches split the value and parse each part on its own. A part falls back to a default only when it is absent or `parseOrNull` returns null. Any integer that parses is accepted as it is. For kind 0, "25:70" gives hour 25 and minute 70, and `TimePickerDialog` is built with both. For the date branch, "2026-13-40" gives year 2026, month 13 and therefore `monthIndex` 12, and day 40, and all three go to `DatePickerDialog`. The dialog stores its date in a lenient calendar, so these values are most likely not rejected. They probably roll over: month index 12 becomes January of the next year, and day 40 spills into the following month. The user sees a date that has nothing to do with the stored text and may confirm it without noticing.

The more ordinary case is worse because it looks almost right. "2026-02-30" is a perfectly numeric string. Today it yields year 2026, `monthIndex` 1 and day 30, which the picker probably turns into early March. Nothing about this needs an invalid month. The day only has to exceed the length of the month it belongs to.

The second weakness is in the null handling of the date branch. The time branch maps a null value to an empty string before calling `strings.StringUtils.split`. The date branch passes `this.value` directly, and its own comment points out the difference. The leave screen seeds this branch from `state.fromDate` and `state.toDate`, which are plausibly empty or null before the user picks anything. If `split` is a non-null parameter, as it probably is, a null date value throws instead of opening the picker on the default date. The fix is to do exactly what the time branch does: read `this.value` into a local `str` and split `str == null ? "" : str`. Every part is then missing and falls back to 2026, 1 and 1.

For the range problem, I considered clamping, so that hour 25 becomes 23 and day 30 in February becomes 28. That would contradict the stated contract of the class, which is that a part is parsed on its own and replaced by its fallback when it is unusable. Clamping would also invent a value the user never entered. Treating an out-of-range part like a non-numeric one keeps one rule for every part. It only widens what "unusable" means.

The bounds are then the ones the pickers can show: hour 0 to 23, since the dialog is opened in 24-hour mode; minute 0 to 59; month 1 to 12; and day from 1 up to the length of that month. I fold these checks into the existing conditions. The parse-and-fallback structure of each part stays as it is, and only the condition gets longer. The year is left alone. Its comment says it is replaced only when missing or not a number, and any integer year is a date the picker can display.

The day check needs the number of days in a month, including February in leap years. I write a small private static helper, `daysInMonth(year, month)`, using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I avoid a `Calendar` instance because it would add an import and an allocation just to read one number, and the rule is three comparisons. The helper is private, so nothing outside the class can come to depend on it.

Order matters for the day. It must be checked against the month that is actually used, after the month itself has fallen back. For "2026-13-31", the month falls back to 1, and day 31 is valid in January, so the picker opens on 31 January 2026. That matches the "each part on its own" description while still never producing a date that rolls over. The year feeds into the February length, so "2024-02-29" keeps day 29, while "2026-02-29" falls back to day 1.

Worked through, "2026-02-30" gives year 2026, month 2 and day 1, so the dialog opens on 1 February 2026 instead of a day in March. For kind 0, "25:70" becomes hour 9 and minute 0, the same as "abc" today. "14:30" is unchanged at 14 and 30, and "2026-12-05" is unchanged at year 2026, index 11 and day 5. Every well-formed value callers store today opens exactly as before. Callers keep the same constructor and the same `onPicked` callback, and the formatter and listener are untouched.

The class comment has to say that out-of-range parts also fall back and that a null value is accepted by both kinds. The date branch's comment about not mapping null becomes false and needs rewriting. The closing comment about month and day should mention the day check. A test should pin down several cases:
- "24:00" and "23:60" fall back;
- "0:0" is accepted;
- "2024-02-29" keeps day 29, while "2026-02-29" and "2026-04-31" fall back to day 1;
- "2026-00-10" falls back to month 1;
- a null date value opens on 1 January 2026 without throwing.

@@ -2,7 +2,9 @@
  * Opens a native time or date picker seeded from a text value and reports the picked value through
  * onPicked, using a formatter or listener chosen by kind. Kind 0 treats the value as hour and
  * minute separated by ":"; any other kind treats it as year, month and day separated by "-". Each
- * part is parsed on its own and replaced by a fallback when it is missing or not a number.
+ * part is parsed on its own and replaced by a fallback when it is missing, not a number or outside
+ * the range the picker can show: hour 0 to 23, minute 0 to 59, month 1 to 12 and a day that exists
+ * in that month of that year. A null value is treated as an empty string by both kinds.
  */
 package app.attendance;
 
@@ -45,7 +47,8 @@
                     String hourText = (String) collections.CollectionsKt.getOrNull(0, parts);
                     Integer parsedHour;
                     int hour;
-                    if (hourText != null && (parsedHour = strings.IntParser.parseOrNull(hourText)) != null) {
+                    if (hourText != null && (parsedHour = strings.IntParser.parseOrNull(hourText)) != null
+                            && parsedHour >= 0 && parsedHour <= 23) {
                         hour = parsedHour;
                     } else {
                         hour = 9;
@@ -53,7 +56,7 @@
                     String minuteText = (String) collections.CollectionsKt.getOrNull(1, parts);
                     if (minuteText != null) {
                         Integer parsedMinute = strings.IntParser.parseOrNull(minuteText);
-                        if (parsedMinute != null) {
+                        if (parsedMinute != null && parsedMinute >= 0 && parsedMinute <= 59) {
                             minute = parsedMinute;
                         }
                     }
@@ -65,9 +68,10 @@
             default:
                 {
                     String[] separators = {"-"};
-                    // Unlike the time branch, this branch does not map a null value to an empty
-                    // string before splitting.
-                    List parts = strings.StringUtils.split(this.value, separators);
+                    // As in the time branch, a null value is treated as an empty string so that
+                    // every part falls back to its default.
+                    String str = this.value;
+                    List parts = strings.StringUtils.split(str == null ? "" : str, separators);
                     String yearText = (String) collections.CollectionsKt.getOrNull(0, parts);
                     Integer parsedYear;
                     int year;
@@ -80,7 +84,8 @@
                     String monthText = (String) collections.CollectionsKt.getOrNull(1, parts);
                     Integer parsedMonth;
                     int month;
-                    if (monthText != null && (parsedMonth = strings.IntParser.parseOrNull(monthText)) != null) {
+                    if (monthText != null && (parsedMonth = strings.IntParser.parseOrNull(monthText)) != null
+                            && parsedMonth >= 1 && parsedMonth <= 12) {
                         month = parsedMonth;
                     } else {
                         month = 1;
@@ -90,16 +95,38 @@
                     String dayText = (String) collections.CollectionsKt.getOrNull(2, parts);
                     Integer parsedDay;
                     int day;
-                    if (dayText != null && (parsedDay = strings.IntParser.parseOrNull(dayText)) != null) {
+                    if (dayText != null && (parsedDay = strings.IntParser.parseOrNull(dayText)) != null
+                            && parsedDay >= 1 && parsedDay <= daysInMonth(year, month)) {
                         day = parsedDay;
                     } else {
                         day = 1;
                     }
-                    // Month and day default to 1 independently. Example: a month part of 12
-                    // becomes index 11, and a missing day part becomes 1.
+                    // Month and day default to 1 independently, and the day is checked against the
+                    // month actually used. Example: a month part of 12 becomes index 11, a missing
+                    // day part becomes 1, and "2026-02-30" opens on 1 February 2026 instead of a
+                    // date that rolls over into March.
                     new DatePickerDialog(this.context, new DateSetListener(this.onPicked), year, monthIndex, day).show();
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year, following Gregorian leap
+     * years.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
